When a download breaks off partway, the cached file under DOWNLOAD_DIR is left truncated under its real name, and any good copy from an earlier download has already been overwritten. The cached file should change only once the whole object has been downloaded.

Today the callback builds the target `File` from `DOWNLOAD_DIR` and `fileName`, calls `createNewFile` on it and opens a `FileOutputStream` straight onto it. That stream truncates whatever is already there before the first byte arrives. If `inputStream.read` throws partway through, the catch block only prints the stack trace. The file is left holding whatever chunks were written so far, and the earlier complete copy is already gone. Later readers of the directory cannot tell a partial file from a finished one, because both carry the same name.

The fix is to stream into a sibling file named `fileName` plus ".part". Only after the loop reaches end of stream and the stream is closed does that file take the real name. I prefer this to writing the in-memory buffer out at the end. The code writes each chunk to disk as it arrives on purpose, and keeping that avoids a second full copy pass. I also leave `loader.content` where it is, right after the loop. The bytes in memory are complete at that point, so `downloadAsync` behaves exactly as before, even if the file move fails.

`File.renameTo` replaces an existing target on Android, but that is not guaranteed everywhere. If the first rename fails, I delete the old target and rename once more. If that fails too, I throw an `IOException` so the catch block handles it. In the catch block I delete the part file, so a failed attempt leaves no leftover behind, and after a read failure the earlier good copy stays untouched. A part file left over from a crashed process is simply truncated by the next attempt's `FileOutputStream`. The comment about `createNewFile` needs rewording, since it now refers to the part file. A test should pin down two things: a read failure leaves an existing target byte-for-byte unchanged with no ".part" file, and a success leaves only the target file.

Example: the cache already holds a good 5000-byte copy, and the second 2048-byte read throws. With the present lines, the target holds 2048 bytes and the earlier copy is lost. With the new lines, the target still has its 5000 bytes and the part file is deleted. On a clean 5000-byte download, both versions end with a 5000-byte target file and `content` set to 5000 bytes.

@@ -70,11 +70,14 @@
             file.mkdirs();
         }
         file = new File(file, fileName);
+        // Bytes go to a temporary file next to the target first, so an interrupted download
+        // neither truncates an earlier copy nor leaves a partial file under the real name.
+        File partFile = new File(file.getPath() + ".part");
         try {
-            // If the file already exists this returns false, and the FileOutputStream that follows
-            // truncates it, so an earlier download is overwritten.
-            file.createNewFile();
-            OutputStream out = new FileOutputStream(file);
+            // If a leftover partial file exists this returns false, and the FileOutputStream that
+            // follows truncates it.
+            partFile.createNewFile();
+            OutputStream out = new FileOutputStream(partFile);
 
             // 通过判断文件流是否到尾部了，同时存到文件
             while ((len = inputStream.read(buffer)) != -1) {
@@ -89,8 +92,13 @@
             loader.content = output.toByteArray();
             output.close();
             out.close();
+            // The whole object is on disk now, so it may replace an earlier download.
+            if (!partFile.renameTo(file) && !(file.delete() && partFile.renameTo(file))) {
+                throw new IOException("cannot move " + partFile.getPath() + " to " + file.getPath());
+            }
             Log.e("aaaa", "download success.");
         } catch (IOException e) {
+            partFile.delete();
             e.printStackTrace();
         }
     }
